Tapping "结果查询" on a row whose status is "1" crashes with a bare NullPointerException if the host screen never set a listener. The trace says nothing about the missing setup step or which record was tapped, so the cause is hard to find. The failure should name the missing listener and identify the row. When a listener is set, the tap should behave exactly as it does now.

In `convert`, every row first clears the click handler on `btn_chakan`. Then, only for status "1", it attaches a lambda that calls `mListener.chaxun(item.getId())` directly. `mListener` is only ever assigned through `setmListener`, and nothing stops the button from being tapped before that call or without it. The existing comment already admits this: "With no listener set, a click throws." What it throws today is an anonymous NullPointerException from inside a lambda. It points at the adapter, not at the screen that forgot the wiring, and it says nothing about which record was involved.

I want that failure to explain itself. The host activity does call `setmListener` right after constructing the adapter, so normal use is unaffected. The problem is the developer who reuses this adapter on another screen, or reorders that setup. For them the message should say plainly that a PublishListener is missing. It should also carry the record id and the row's adapter position, so a crash report can be tied to the data.

I considered skipping the click silently when no listener is set. That would turn a wiring mistake into a button that does nothing, which is worse to debug than a clear crash. I also considered rejecting null in `setmListener`. That moves the check away from the place where the listener is actually needed, and it would change what a caller passing null gets today. So the check goes where the listener is used. I will move the lambda body into a small private method. It throws an IllegalStateException with a descriptive message when `mListener` is null, and otherwise forwards `item.getId()` to `chaxun` unchanged. The position is read with `helper.getAdapterPosition()` at click time rather than bind time, because recycled rows can move between binding and tapping.

Take a status "1" record with id "42" that sits at position 3, with no listener set. Today a tap raises a NullPointerException with no message that mentions the adapter's setup. Afterwards it raises an IllegalStateException reading "PublishHistoryAdapter: no PublishListener set; call setmListener before result queries can be sent (record id=42, position=3)". With a listener set, the same tap still calls `chaxun("42")`, exactly as before. Rows with status "0" or any other status still get no handler, because the null-clearing line and the status check stay as they are. A null id is still passed through to the listener as it is today; the new message only mentions it.

The comment above the click handler has to say what is thrown now instead of only "a click throws". A test should cover two cases. Performing a click on a bound status "1" row without a listener should produce an IllegalStateException whose message contains the record id. With a listener set, the click should deliver the id unchanged.

@@ -59,9 +59,24 @@
         if ("1".equals(item.getStatus())){
 
             // Only status "1" attaches a click handler; the line above clears the one a recycled
-            // row may carry. With no listener set, a click throws.
-            helper.getView(R.id.btn_chakan).setOnClickListener(view -> mListener.chaxun(item.getId()));
+            // row may carry. With no listener set, a click throws an IllegalStateException that
+            // names the record id and row position.
+            helper.getView(R.id.btn_chakan).setOnClickListener(view -> onChaxunClicked(item, helper.getAdapterPosition()));
         }
+    }
+
+    /**
+     * Hands the record id of a status "1" row to the listener. When the host screen never called
+     * setmListener, fails with a message naming the record and its position instead of a bare
+     * NullPointerException.
+     */
+    private void onChaxunClicked(SalaryBean item, int position) {
+        if (mListener == null) {
+            throw new IllegalStateException("PublishHistoryAdapter: no PublishListener set; call setmListener"
+                    + " before result queries can be sent (record id=" + item.getId()
+                    + ", position=" + position + ")");
+        }
+        mListener.chaxun(item.getId());
     }
 
     /**
